When a user selects part of a field and types or pastes something the pattern refuses, the selected text is deleted although nothing replaces it. Setting the whole text from code to a refused value likewise leaves the field empty. A number can thus turn into a shorter one that still looks valid.

Please let a field opt in to keeping its text whenever a replacement is refused, with the usual red flash. This must also cover text set from code. Plain deletions stay unrestricted, and documents that do not opt in behave as today.

The document does its filtering in insertString. It builds the text as it would read after the insert, tests that whole string against mPattern, and calls super.insertString only on a match. The comment there says that only inserts are checked and removals are never filtered. That suits single keystrokes, but a replacement is not a single insert.

PlainDocument inherits replace from AbstractDocument, and with no document filter installed that method removes the old range first and then calls insertString for the new text. The removal is unconditional. By the time the pattern refuses the insert, the selected characters are gone. Swing text components route both typing over a selection and setText through replace when the document is an AbstractDocument, so both paths have the same gap.

Take a field holding 12.5 with the pattern for positive numbers that several panels pass in. The user selects 2.5, which is offset 1 and length 3, and types x. Today the three characters are removed, insertString tests 1x, the test fails, and the field is left with 1. That is worse than an empty field, because 1 is a perfectly acceptable quantity and nothing in the text shows that it was not intended. With the new option on, 1x is tested before anything is removed, and the field still reads 12.5.

The accepted case has to come out the same. If the user types 7 over the same selection, the present code removes 2.5, tests 17 and inserts it. With the option on, the check builds 1, then 7, then the empty remainder from position 4, so it also tests 17, passes, and hands over to super.replace. The two routes always test the same string, because the text left after the removal is exactly the prefix and suffix around the replaced range. The option therefore changes what happens after a refusal and never which input is refused.

I want this to be opt-in. Many panels build this document with the two-argument constructor, and some code may rely on a refused setText clearing the field. A setter leaves every such call as it is, and a caller who already keeps the document in a variable can switch the option on in one more statement. A flag that starts as false gives today's behaviour until somebody asks for the other one.

One alternative is to override remove and test its result too. I decide against it because remove cannot tell a plain deletion from the first half of a replacement. A pattern that demands at least one character would then refuse to let the user clear the field, and a legitimate replacement could fail on its intermediate text. Remembering the removed text and putting it back after a refusal is also possible, but listeners would see a removal and an insert for something that should not have happened at all. Testing first in replace avoids both problems.

The override must stay out of the way of everything that is not a real replacement. With length 0 there is nothing to lose, so the call goes straight to super.replace and insertString does its usual check. With a null or empty text the call is a pure deletion, which stays unrestricted, so clearing a field through setText with an empty string keeps working even if the pattern does not match the empty string. Only a non-empty text over a non-empty range is tested in advance.

Building and matching the string is now needed in two places, so I move it into one private helper that takes the offset, the length being replaced and the text. insertString passes 0 as the length, which gives the same prefix, text and suffix as before. An accepted replacement is matched twice, once in replace and once more in insertString, but these are short single-line fields and the cost does not matter. A range reaching past the end makes the length passed to getText negative, and that surfaces as the BadLocationException the method already declares.

On a refusal the override calls warnUser itself and returns, so insertString is never reached and there is one flash for the attempt. Since the document fires no change, the selection should probably stay where it was, which lets the user simply type again. The comment on mComponent speaks only of inserts, so it should mention replacements as well, and the class comment should say what the default does and where the option is.

A test should pin both modes. With the option off, replacing offset 1, length 3 of 12.5 with x leaves 1, and setting the whole text to x leaves an empty document. With it on, both leave 12.5. In either mode, replacing that range with 7 gives 17, and removing it gives 1. A listener that counts events would also confirm that a refused replacement with the option on fires none.

@@ -12,6 +12,10 @@
  * Document for use with {@link javax.swing.JTextField}
  * which only accepts input which matches the supplied
  * regular expression.
+ * <p>
+ * By default, replacing text removes the old text even when the new
+ * text is then refused. See {@link #setKeepTextOnRejectedReplace(boolean)}
+ * for keeping the old text in that case.
  */
 public class RegexTextDocument extends PlainDocument
 {
@@ -79,9 +83,14 @@
 
 	/**
 	 * Optional component whose background briefly flashes red
-	 * when an insert does not match the supplied pattern.
+	 * when an insert or replacement does not match the supplied pattern.
 	 */
 	private Component mComponent;
+
+	/**
+	 * Whether a refused replacement leaves the existing text in place.
+	 */
+	private boolean mKeepTextOnRejectedReplace = false;
 	
 	/**
 	 * Constructor.
@@ -100,15 +109,24 @@
 		mComponent = comp;
 	}
 
+	/**
+	 * Sets what happens to existing text when its replacement does not match
+	 * the regular expression. This covers typing or pasting over a selection
+	 * as well as setting the whole text of the field.
+	 * 
+	 * @param keep	true to leave the document unchanged, false (the default)
+	 * 				to remove the old text although the new text is refused.
+	 */
+	public void setKeepTextOnRejectedReplace(boolean keep)
+	{
+		mKeepTextOnRejectedReplace = keep;
+	}
+
 	@Override
 	public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
 	{
-		// Builds the text as it would read after the insert, because matches() tests the whole
-		// string and not just the inserted part. For example, inserting "a" at offset 1 into "12"
-		// tests "1a2". Only inserts are checked; removals are never filtered.
-		String fullstr = (getText(0, offset) + text + getText(offset, (getLength() - (offset))));
-	   
-		if (mPattern.matcher(fullstr).matches())
+		// Plain removals are never filtered.
+		if (isAcceptable(offset, 0, text))
 		{
 			super.insertString(offset, text, attributes);
 		}
@@ -117,6 +135,32 @@
 			// Rejected text is dropped as a whole and the document stays unchanged.
 			warnUser();
 		}
+	}
+
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+	{
+		// The inherited method removes the old text before it inserts the new one, so the
+		// result has to be tested up front. Without new text this is a plain removal.
+		boolean replacesText = length > 0 && text != null && text.length() > 0;
+		if (mKeepTextOnRejectedReplace && replacesText && !isAcceptable(offset, length, text))
+		{
+			warnUser();
+			return;
+		}
+		super.replace(offset, length, text, attributes);
+	}
+
+	/**
+	 * Tests the text as it would read once the given range is replaced, because matches()
+	 * tests the whole string and not just the new part. For example, inserting "a" at
+	 * offset 1 into "12" (length 0) tests "1a2".
+	 */
+	private boolean isAcceptable(int offset, int length, String text) throws BadLocationException
+	{
+		int end = offset + length;
+		String fullstr = getText(0, offset) + text + getText(end, getLength() - end);
+		return mPattern.matcher(fullstr).matches();
 	}
 
 	private void warnUser()
